Liking or unliking a comment from the play-detail list is two separate updates today: callers have to set is_agree and then work out and set agree_num themselves. Nothing keeps the two in step. A missed or doubled update leaves a row showing "liked" with the wrong count. The count can also go negative when a comment built with the ten-argument constructor, which starts at zero likes, is unliked. The comment bean should be able to move between liked and not liked as one step, with the like count following it and never dropping below zero.

ResultBean carries a comment row: the server fields, plus a `position` that the list assigns. By the header's own description, only three server fields are writable: is_agree, agree_num and subcomment_num, each through a plain setter. That is enough to store new values. It does nothing to keep is_agree and agree_num consistent with each other. The meaning of a like is really a pair of changes: flip the flag and adjust the count by one. That pairing is left to every caller.

The program has several places that deal with likes on these beans. The comment fragment has an onAgreeClick that receives a ResultBean, and the adapters render the bean's figures. Each of these probably reads getIs_agree and getAgree_num and writes both back. Any one of them can get the order, the direction or the bound wrong. The bean is the one object that knows both fields, so the rule belongs with it.

The bound matters because of the ten-argument constructor. Its doc says agree_num and subcomment_num stay 0, yet is_agree is passed in. A comment built as already liked therefore starts with a count of 0. A naive unlike written as setAgree_num(getAgree_num() - 1) gives -1 and shows a negative number in the row. The new logic has to decrement only while the count is above 0.

I also need a readable notion of "liked". The field is an int. The server almost certainly uses 1 for liked and 0 for not, but nothing in the bean says so. I will add two named values, AGREED as 1 and NOT_AGREED as 0. I make them static finals so they are constants rather than bean fields, and a JSON mapper that fills the bean by field skips static members, so the wire format does not change. isAgreed() treats any non-zero is_agree as liked, which is the safer reading if the server ever sends something other than 1. Whenever the new methods write the flag, they write exactly AGREED or NOT_AGREED.

The core method is setAgreed(boolean). If the bean is already in the requested state it does nothing and returns false. This makes it safe to call again when a server reply confirms a like the UI already applied optimistically; a blind toggle would undo it. On a real change to liked, it stores AGREED and adds one to agree_num. On a real change to not liked, it stores NOT_AGREED and subtracts one only if the count is positive. It returns true so the caller knows whether a row needs refreshing. toggleAgree() is the click-shaped convenience: it calls setAgreed with the opposite of the current state and returns the new state, so a click handler can pick the icon from the return value.

I considered making setIs_agree itself adjust the count. That would change what an existing setter does for every caller that already pairs it with setAgree_num, and they would then double-count. So the three existing setters keep their plain behaviour. The new methods are additions alongside them. Nothing in the constructors, getters or the public `position` field changes, and every existing use of ResultBean compiles and behaves as before.

Some comments become inaccurate and need correcting. The file header says only the three setters update the like and reply figures; it should also say a like can be flipped as one step. The note above setIs_agree calls the three setters the only writable server fields. It has to mention the new like helpers, since those write is_agree and agree_num too. The constructor's doc should say what happens when a comment created there as liked is unliked: the count stays at 0.

Two examples. A comment with is_agree 0 and agree_num 5 is clicked. Today the caller must itself produce is_agree 1 and agree_num 6. With toggleAgree() the bean ends at is_agree 1 and agree_num 6, and the call returns true. A comment built with the ten-argument constructor and is_agree 1 has agree_num 0. A hand-written unlike that subtracts one gives -1. toggleAgree() gives is_agree 0 and agree_num 0 and returns false as the new state. Calling setAgreed(true) on a bean that already has is_agree 1 and agree_num 6 changes nothing and returns false.

A test should cover several cases. The first is the like and unlike round trip from a positive count. The second is the zero floor on an unlike from 0. The third is that setAgreed with the current state returns false and leaves both fields untouched. The last is that an is_agree value of 2 is treated as liked, so unliking it stores 0 and decrements the count.

@@ -2,7 +2,8 @@
  * Holds a video's comments as a public result list. Its beans come from either the no-argument
  * constructor or the ten-argument one. Only is_agree, agree_num and subcomment_num have setters,
  * so a row's like and reply figures can be updated in place without reloading the list, while
- * every other field stays as built.
+ * every other field stays as built. A like can also be flipped as one step, which moves is_agree
+ * and agree_num together and never lets the count drop below 0.
  */
 package com.nortatra.kuso.model;
 
@@ -23,6 +24,16 @@
      * create_at is in seconds. position is set by the list when the comment is clicked.
      */
     public static class ResultBean {
+
+        /**
+         * Value of is_agree for a comment the current user has liked.
+         */
+        public static final int AGREED = 1;
+
+        /**
+         * Value of is_agree for a comment the current user has not liked.
+         */
+        public static final int NOT_AGREED = 0;
 
         private int id;
         private int video_id;
@@ -47,7 +58,8 @@
 
         /**
          * Sets every field except agree_num and subcomment_num, which stay 0, so a comment built
-         * this way starts with no likes and no replies.
+         * this way starts with no likes and no replies. If is_agree is passed as AGREED the count
+         * still starts at 0, and unliking such a comment leaves the count at 0.
          */
         public ResultBean(int id, int video_id, int user_id, int parentid, String content, int status, long create_at,
                           String nickname, String avatar, int is_agree) {
@@ -96,8 +108,15 @@
         }
 
         /**
-         * Together with the agree_num and subcomment_num setters, these are the only writable
-         * server fields in the bean.
+         * Whether the current user has liked this comment. Any non-zero is_agree counts as liked.
+         */
+        public boolean isAgreed() {
+            return is_agree != NOT_AGREED;
+        }
+
+        /**
+         * Together with the agree_num and subcomment_num setters and the like helpers below,
+         * these are the only ways to change server fields in the bean.
          */
         public void setIs_agree(int is_agree) {
             this.is_agree = is_agree;
@@ -111,6 +130,39 @@
             this.agree_num = agree_num;
         }
 
+        /**
+         * Moves the comment to the given like state, keeping agree_num in step: it rises by one
+         * on a new like and falls by one on an unlike, never below 0. Nothing changes if the
+         * comment is already in that state.
+         *
+         * @return true if the like state changed
+         */
+        public boolean setAgreed(boolean agreed) {
+            if (agreed == isAgreed()) {
+                return false;
+            }
+            if (agreed) {
+                is_agree = AGREED;
+                agree_num++;
+            } else {
+                is_agree = NOT_AGREED;
+                if (agree_num > 0) {
+                    agree_num--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state as a click on the like button would, with the count following it.
+         *
+         * @return the new like state
+         */
+        public boolean toggleAgree() {
+            setAgreed(!isAgreed());
+            return isAgreed();
+        }
+
         public int getSubcomment_num() {
             return subcomment_num;
         }
